The loader tests leave real behaviour unpinned. Nothing checks that a splice outside the download window stays unrequested until the window moves over it. Only a single failure is exercised, so a run of failures around a splice that needs no download is untested. "Handed out once" is never checked for a set of splices that need no download at all. And no test counts requests for the splices that succeed, so a loader that fetched them twice would still pass. These cases should be covered, with request counts wherever the server is involved.

The tests drive the loader only through its static entry points and read the window fields directly. Request counts come from the loopback server's `hits` map, and the tests that check one reach in with `loopback.hits.get(path).get()`. Those counts are asserted in only three places, and all three concern failures or cancelled work: the 404 path, the `/next` splice that close cuts off, and `/slow`. No test counts a request that succeeds.

That is the largest gap. The first test shows that `/a` and `/b` end up on disk with the right content, but the loader could request each of them two or three times and the test would not notice. The same holds for `/b` in the failure test and for `/other` and `/next` after a reload. "Each splice is downloaded once" is as much a part of the loader's job as "each path is handed out once", and only the second is asserted.

I want the counts to read easily wherever they appear. A small `hits(String)` helper beside `whenReady` that returns `loopback.hits.get(path).get()` fits. Its doc comment says the path must have been answered, because the map probably holds counters only for answered paths. Every new count goes through it, and so do the plain `assertEquals` counts in the failure and close tests. The two `idleUntil` lambdas that poll `/slow` stay as they are. They are polling conditions rather than assertions, and both lines read the same, so leaving them avoids touching two identical lines for no gain. None of the rewritten checks gets weaker. Each compares the same number to the same count.

The second gap is the window itself. The window test shows the arithmetic: after a second load and a close, handing out splice 0 leaves `endDownPostion` at 11, and that widening is what brings splice 10 into the window. So a fresh load leaves the end at 10. That test only looks at splices that need no download, though. It never shows that a splice past the end is left unfetched, and that is what the window exists for. I want a test that loads twelve splices with only the last one served, at `/late`, and checks that `endDownPostion` is 10. It then sleeps 300 ms and idles the main Looper, the same pattern the close test uses so the download thread gets every chance to act, and asserts zero hits on `/late` and a null for `99_11`. After that, one `insertLondInfo(false)` should move the end on by 10 and cap it at indexSize. With twelve splices the end goes from 10 to 12, not 20, and `isDownEnd` becomes true. `whenReady(11)` should then give "late", and the count on `/late` should be exactly 1.

Under the present file, a loader that ignored the window and downloaded all twelve splices at load would pass every test. The window test asserts only the field values and the hand-out of no-download paths. With the new test, the same loader fails at the zero-hits assertion. A loader that never resumes after `insertLondInfo` times out in `whenReady(11)`.

The failure test covers one 404 followed by one good splice. A loader that remembers a single "last failed" flag, or one that stalls when a failure is followed by a splice needing no download, would still pass it. I add a second case with four splices: `/gone` 404, no download, `/lost` 404, and `/b` 200 with the body "last". Splice 1's path should be there straight after load, as in the first test. `whenReady(3)` should give "last". Each failed path should have exactly one hit, and both `99_0` and `99_2` should stay null. Answering the two failures at different paths makes their counts separate, so a retry of either one shows up on its own.

The "handed out once" rule is asserted only for splice 0 in the first test, a downloaded splice. For splices that need no download, the path is available right after load, and the loader may take a different route to make it available. A mistake there, such as keeping the path in place after handing it out, would go unnoticed. I add a small test that loads three splices, all null, and asks for each key twice. The first round must match `dir.resolve("s" + i)`, the second must be null. Three splices keep it well inside a window that ends at 10, so the window never enters into it. Passing three nulls to the varargs `splices` gives an array of three null Strings, which the helper already treats as "no download".

In the close test I sharpen two things. After close, `99_1` must also be null. Splice 1 needed `/next`, which was never fetched, so there is nothing to hand out, and a loader that handed out an undownloaded path would now fail. After the reload, `/other` must have exactly one hit and `/next` must still have none. That shows the new load did not pick the old run back up at splice 1.

In the test where a new load cancels the old one, the end already checks that `7_0` is null and that `s0` holds "next". I add counts: one for `/slow` and one for `/next`. The first shows the cancelled download was not restarted, the second that the new run did not fetch twice. The gate is released only after the new load, so `/slow` has been requested once by then, as the `idleUntil` before it guarantees.

Some edges I checked. `hits` is called only on paths the test has answered, so the map lookup does not return null. In the window test, asking for `99_11` while it is still out of the window hands nothing out, so it does not widen the window, and the later `insertLondInfo` starts from 10 as I expect. I keep `assertEquals(10, ...)` before the sleep so the starting point is pinned before anything else could move it. The `whenReady` on splice 11 hands that splice out and may widen the window past 12. Nothing reads the field afterwards, so that does not matter.

Everything new uses only what the file already has: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, `whenReady`, `splices`, the loopback's `answer` and `hits`, and the loader's static methods and fields. No import changes. `stop` still closes the loader and the server after each test, so the new tests leave no static state behind. The two `throws Exception` clauses cover the sleep and the file reads in `whenReady`. The no-download test needs neither and declares nothing.

What this pins down: each successful URL is requested exactly once. A splice beyond the window is neither requested nor handed out until `insertLondInfo` reaches it, and the window end stops at indexSize when fewer than ten splices remain. Consecutive failures around a no-download splice are each tried once and skipped. No-download paths are handed out once. Close and reload neither resume nor repeat requests. No existing assertion is dropped or loosened.

@@ -74,6 +74,11 @@
 		return new String(Files.readAllBytes(Paths.get(path[0])));
 	}
 
+	/** How many requests for path have reached the server; path must have been answered. */
+	private int hits(String path) {
+		return loopback.hits.get(path).get();
+	}
+
 	@Test
 	public void loadDownloadsEachSpliceAndHandsItsPathOutOnce() throws Exception {
 		loopback.answer("/a", "first", 200);
@@ -88,6 +93,23 @@
 		assertEquals("second", whenReady(2));
 		// Asking for splice 0 again gives null: a path is handed out only once.
 		assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_0"));
+		// Each downloaded splice was asked for exactly once.
+		assertEquals(1, hits("/a"));
+		assertEquals(1, hits("/b"));
+	}
+
+	@Test
+	public void splicesNeedingNoDownloadAreHandedOutAtOnceAndOnlyOnce() {
+		PlaySpliceLoader.load(splices(null, null, null));
+
+		// With nothing to download, every path is there straight after load, with no Looper
+		// idling, and a second ask for any of them gives null.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(dir.resolve("s" + i).toString(), PlaySpliceLoader.getPlaySpliceLocation("99_" + i));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_" + i));
+		}
 	}
 
 	@Test
@@ -117,6 +139,29 @@
 	}
 
 	@Test
+	public void aSpliceBeyondTheWindowIsFetchedOnlyOnceTheWindowReachesIt() throws Exception {
+		loopback.answer("/late", "late", 200);
+		String[] urls = new String[12];
+		urls[11] = "/late";
+		PlaySpliceLoader.load(splices(urls));
+
+		// The window ends at 10 after load, so splice 11 is neither requested nor handed out.
+		// The sleep and idle give the loader every chance to fetch it anyway.
+		assertEquals(10, PlaySpliceLoader.endDownPostion);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, hits("/late"));
+		assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_11"));
+
+		// Moving the window on by 10 is capped at indexSize, 12, which takes in splice 11.
+		PlaySpliceLoader.insertLondInfo(false);
+		assertEquals(12, PlaySpliceLoader.endDownPostion);
+		assertTrue(PlaySpliceLoader.isDownEnd);
+		assertEquals("late", whenReady(11));
+		assertEquals(1, hits("/late"));
+	}
+
+	@Test
 	public void aFailedSpliceIsSkippedAndTheNextIsDownloaded() throws Exception {
 		// A 404 with an empty body fails splice 0.
 		loopback.answer("/gone", "", 404);
@@ -126,8 +171,27 @@
 
 		assertEquals("second", whenReady(1));
 		// One hit only: a failed status is not tried again.
-		assertEquals(1, loopback.hits.get("/gone").get());
-		assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_0"));
+		assertEquals(1, hits("/gone"));
+		assertEquals(1, hits("/b"));
+		assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_0"));
+	}
+
+	@Test
+	public void aRunOfFailedSplicesIsSkippedAroundOneThatNeedsNoDownload() throws Exception {
+		// Two failures, one on either side of a splice that needs no download.
+		loopback.answer("/gone", "", 404);
+		loopback.answer("/lost", "", 404);
+		loopback.answer("/b", "last", 200);
+
+		PlaySpliceLoader.load(splices("/gone", null, "/lost", "/b"));
+
+		assertEquals(dir.resolve("s1").toString(), PlaySpliceLoader.getPlaySpliceLocation("99_1"));
+		assertEquals("last", whenReady(3));
+		// Neither failed splice was tried again, and neither is handed out.
+		assertEquals(1, hits("/gone"));
+		assertEquals(1, hits("/lost"));
+		assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_0"));
+		assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_2"));
 	}
 
 	@Test
@@ -150,12 +214,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_0"));
 		// /next was never requested: close ended the run before splice 1.
-		assertEquals(0, loopback.hits.get("/next").get());
+		assertEquals(0, hits("/next"));
+		assertNull(PlaySpliceLoader.getPlaySpliceLocation("99_1"));
 
 		PlaySpliceLoader.load(splices("/other"));
 		assertEquals("other", whenReady(0));
-		// Still one hit: the new load did not request /slow again.
-		assertEquals(1, loopback.hits.get("/slow").get());
+		// Still one hit: the new load did not request /slow again, nor /next.
+		assertEquals(1, hits("/slow"));
+		assertEquals(0, hits("/next"));
+		assertEquals(1, hits("/other"));
 	}
 
 	@Test
@@ -177,5 +244,8 @@
 		assertNull(PlaySpliceLoader.getPlaySpliceLocation("7_0"));
 		// The old download, released after being cancelled, left s0 holding "next".
 		assertEquals("next", new String(Files.readAllBytes(dir.resolve("s0"))));
+		// Each URL was asked for once: the cancelled download was not started again.
+		assertEquals(1, hits("/slow"));
+		assertEquals(1, hits("/next"));
 	}
 }
